The fake camera in the MJPEG reader tests always writes the whole multipart body in one write and one flush, so the reader probably gets every boundary line, header and JPEG in a single read. A real camera on a slow or busy link sends the stream in small, uneven pieces, and nothing checks that the reader puts parts back together when they arrive cut up. The fake camera should be able to send its body in small pieces with a pause between them. There should also be cases showing the same frames, in the same order, whether the stream then falls silent or is closed.

Today `serve` opens a loopback socket and reads the request head. It then writes the reply head and the whole body, flushes once and sleeps for `silenceMillis` before the socket closes. With a body as small as the one `serveThreeFramesAndData` builds, the reply head and body most likely reach the reader in one TCP segment. Each of the existing tests therefore checks how the reader parses a buffer that already holds everything. None of them checks how it behaves when a boundary line or a `Content-Length` header ends in the middle of a read. That is the case where an MJPEG reader most often goes wrong: it treats a short read as the whole header line, or reads the JPEG without waiting for the rest of its bytes.

What I want is a way for the fake camera to send its body in pieces of a chosen size, flushing each piece and pausing between them. I also want tests that use it. The simplest shape is a second `serve` with two more parameters, `chunkBytes` and `pauseMillis`. The existing two-argument `serve` becomes a call to it with one piece as large as the body and no pause. That keeps the third test, which passes a cut-off header body and silence 0, and `serveThreeFramesAndData` working exactly as now: head write, one body write, one flush, then the sleep.

In the camera thread, the single `write(body)` becomes a loop over offsets stepping by `chunkBytes`. Each step writes `Math.min(chunkBytes, body.length - off)` bytes and flushes, and sleeps `pauseMillis` before every piece except the first. The head is still written first and is not flushed on its own, so in the one-piece case the order of calls on the stream is the same as today. The lambda captures the new parameters, and they are never reassigned, so they are effectively final. I guard the delegating overload with `Math.max(1, body.length)`. A zero-length body then cannot produce a step of 0, which would loop forever if the method were ever reused for a body that happens to be longer. The interrupted and I/O catch already in the thread covers the new sleep too.

The other way the code suggests is to make `part` write into the socket directly, in several writes, instead of building a byte array. That would tie piece boundaries to part boundaries. But the interesting cuts fall inside a part, such as between `--frame` and its CRLF, or in the middle of the five JPEG bytes. A fixed piece size that ignores the structure gives exactly those cuts. It also keeps `part` and the byte-array body untouched.

To reuse the three-frames-and-data body with other timing, I pull its construction out of `serveThreeFramesAndData` into a static `threeFramesAndData` that returns the bytes. `serveThreeFramesAndData` then just calls `serve(threeFramesAndData(), 10000)`, which is what it does today in substance.

An example with the numbers. Each JPEG part is `--frame\r\n` (9 bytes), `Content-Type: image/jpeg\r\n` (26), `Content-Length: 5\r\n` (19), the blank `\r\n` (2), five data bytes and a closing CRLF: 63 bytes. The data part has a 40-byte type line, four bytes of "gyro" and comes to 76. The body is 3 × 63 + 76 = 265 bytes. Under the present lines it goes out as one write. With pieces of 7 bytes it goes out as 38 writes with 37 pauses. The first piece is exactly `--frame`, without its CRLF. The second starts `\r\nConte`, so the boundary line and the type header are both cut. Later pieces cut through `Content-Length: 5`, though each part's data bytes and closing CRLF fall within a single piece.

The first new test serves that body in 7-byte pieces with 20 ms pauses and 10 s of silence afterwards. It starts the reader with the same `500` as the timeout test. The 20 ms gaps are far below 500 ms, so a correct reader must not time out while the pieces are still coming. It must deliver `jpeg 1`, `jpeg 2`, `jpeg 3`, `data gyro`, then `timeout` once the camera falls silent, then `finished`: the same list as the whole-body test. The pauses add about 740 ms before the 500 ms timeout, so the existing 5 s wait on `finished` is still ample.

The second new test sends every byte on its own flush with no pause, and passes silence 0 so the socket closes right after the data part's closing CRLF. With a 60000 timeout the reader cannot time out. It should report the four parts and then `closed` and `finished`, the way the header-cut test reports `closed` when the stream ends. Loopback TCP may well merge some of these one-byte flushes, so this does not promise single-byte reads. It does give the reader many short reads, and together with the 7-byte case it covers both a stream that falls silent and one that closes. It also pins down that an end of stream met while the reader waits for the next boundary counts as closed, not as an I/O error. The reader very probably already handles it that way, since EOF inside headers gives `closed`, but that still has to be confirmed when the test first runs.

An edge case I am careful about: with `pauseMillis` 0 the sleep is skipped in effect, since `Thread.sleep(0)` returns at once, so the byte-at-a-time test does not depend on timer granularity. On some systems a 2 ms sleep can take much longer, and 264 of them could approach the 5 s wait. For the 7-byte test I keep the pause at 20 ms, where the count is small enough that coarse timers do not matter.

Some comments become false and need mending. The class header says `serve` writes the head and body and names exactly three tests and how they end. It should say the body can go whole or in pieces, and list the new endings. Inside the first test, the remark on the start arguments says the first argument is a day "in all three" tests and that "the other tests pass 60000". With five tests, the split test also passes 500. The remark should say which tests pass 500 and which pass 60000, and that the first argument is a day in all of them.

Nothing that already checks the reader is loosened. The three existing tests keep their inputs, their timing and their expected lists, and the two-argument `serve` behaves as before. The new cases only add checks, and no name outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Serves a multipart stream from a loopback socket and records every callback of MjpegHTTPReader,
- * in arrival order, in one list. serve writes the reply head and body and then holds the socket
- * open for a set time. The three tests end the reading by the silence timeout, by stop, and by a
- * stream cut inside a part's headers. The finished latch lets the test thread wait for the
- * reader's last callback.
+ * in arrival order, in one list. serve writes the reply head and body, whole or in small pieces
+ * with a pause between them, and then holds the socket open for a set time. The tests end the
+ * reading by the silence timeout, by stop, by a stream cut inside a part's headers and by the
+ * socket closing after the last part; two of them serve the body in pieces, so that boundary
+ * lines, headers and JPEG data reach the reader cut apart. The finished latch lets the test
+ * thread wait for the reader's last callback.
  */
 package jp.co.galrotra.daction360s.util.device;
 
@@ -79,16 +81,30 @@
 
     /** A camera that answers with three JPEG parts and a data part, then stays silent with the socket open. */
     private URI serveThreeFramesAndData() throws IOException {
+        return serve(threeFramesAndData(), 10000);
+    }
+
+    /** The body of three JPEG parts, numbered 1 to 3 in byte 2, and a data part holding "gyro". */
+    private static byte[] threeFramesAndData() throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 1; i <= 3; i++) {
             part(body, "image/jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i, (byte) 0xFF, (byte) 0xD9});
         }
         part(body, "application/octet-stream", "gyro".getBytes());
-        return serve(body.toByteArray(), 10000);
+        return body.toByteArray();
     }
 
     /** A camera that answers the stream's head and then the body, and closes the socket after silenceMillis. */
     private URI serve(byte[] body, long silenceMillis) throws IOException {
+        // The whole body as one piece, with no pause.
+        return serve(body, Math.max(1, body.length), 0, silenceMillis);
+    }
+
+    /**
+     * Like serve(body, silenceMillis), but writes the body in pieces of at most chunkBytes,
+     * flushing each one and pausing pauseMillis before the next, as a camera on a slow link would.
+     */
+    private URI serve(byte[] body, int chunkBytes, long pauseMillis, long silenceMillis) throws IOException {
         // Kept in a field so that the @After method can close it; every test reaches serve.
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread camera = new Thread(() -> {
@@ -99,8 +115,13 @@
                 }
                 // The boundary named here, "frame", is the one that part writes as "--frame".
                 socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n".getBytes());
-                socket.getOutputStream().write(body);
-                socket.getOutputStream().flush();
+                for (int off = 0; off < body.length; off += chunkBytes) {
+                    if (off > 0) {
+                        Thread.sleep(pauseMillis);
+                    }
+                    socket.getOutputStream().write(body, off, Math.min(chunkBytes, body.length - off));
+                    socket.getOutputStream().flush();
+                }
                 // The socket stays open and silent for silenceMillis, and leaving the try block
                 // then closes it.
                 Thread.sleep(silenceMillis);
@@ -130,9 +151,9 @@
     @Test
     public void deliversThePartsInOrderThenTimesOut() throws Exception {
         MjpegHTTPReader reader = new MjpegHTTPReader(serveThreeFramesAndData(), frames, states);
-        // Only the second argument changes between tests: 500 ms here leads to the timeout after
-        // the camera falls silent, while the other tests pass 60000, and the first is a day in
-        // milliseconds in all three.
+        // Only the second argument changes between tests: 500 ms here and in the split delivery
+        // test leads to the timeout after the camera falls silent, while the tests that end by
+        // stop or by a closed socket pass 60000, and the first is a day in milliseconds in all.
         reader.start(24 * 60 * 60 * 1000, 500);
 
         assertTrue(finished.await(5, TimeUnit.SECONDS));
@@ -165,4 +186,28 @@
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("closed", "finished"), events);
     }
+
+    @Test
+    public void deliversPartsSplitAcrossManyWritesThenTimesOut() throws Exception {
+        // Pieces of 7 bytes cut boundary lines, headers and JPEG data alike; the first piece is
+        // "--frame" without its CRLF. The 20 ms pauses stay far below the 500 ms timeout, so it
+        // may only fire once the camera falls silent.
+        MjpegHTTPReader reader = new MjpegHTTPReader(serve(threeFramesAndData(), 7, 20, 10000), frames, states);
+        reader.start(24 * 60 * 60 * 1000, 500);
+
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // The same parts as when the body comes whole, in the same order.
+        assertEquals(List.of("jpeg 1", "jpeg 2", "jpeg 3", "data gyro", "timeout", "finished"), events);
+    }
+
+    @Test
+    public void partsWrittenByteByByteThenAClosedSocketEndAsClosed() throws Exception {
+        // Every byte goes out with its own flush, and silence 0 closes the socket right after the
+        // data part's closing CRLF, while the reader waits for the next boundary.
+        MjpegHTTPReader reader = new MjpegHTTPReader(serve(threeFramesAndData(), 1, 0, 0), frames, states);
+        reader.start(24 * 60 * 60 * 1000, 60000);
+
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("jpeg 1", "jpeg 2", "jpeg 3", "data gyro", "closed", "finished"), events);
+    }
 }
